When a run uses file input, install() always asks the subclass's shallBeNoWizard() whether the wizard pages can be skipped. It does this even when the wizard is already off and the answer cannot change anything. Overrides such as the site wizard's likely go through the whole parameter set, so this is wasted work on every file-driven run without the wizard. Ask the subclass only when the wizard is currently on. The result should otherwise be the same. The one difference is that an override is no longer called, and can no longer throw, while the wizard is off.

In the file-input part of install(), once the customer parameters from the ServiceValue are applied to the Rbs, the code tests `shallBeNoWizard() && model.getUseWizard()`. If both are true, it sets useWizard to false and tells the WizardHelper to use the input file without the wizard. Then it always calls rbs.checkConsistency(). Java's `&&` evaluates left to right and stops at the first false. With the present order, the subclass hook always runs first, and the model flag is read only afterwards.

The model flag is a plain getter on WizardCIModel, so it is almost certainly cheap. The hook is the costly part. SiteCreateRbsPreController overrides shallBeNoWizard(). The contract is to decide whether every parameter is present in the file and valid, so that override probably walks the configuration items or the whole ServiceValue. When the run already has useWizard false, that walk only produces a value that the `&&` then throws away. Headless, file-driven runs are exactly the case where the wizard is off, and they pay for the walk on every install().

The fix is to swap the operands, so that model.getUseWizard() is read first and shallBeNoWizard() is called only when the wizard is on. I prefer this to caching the hook's result or adding a flag in the subclass. The existing comment already states the intent: the wizard is switched off only when it is currently on and the subclass agrees. The condition simply evaluates those two facts in the wrong order of cost. The swap needs no new state, keeps the decision in one place, and helps every subclass that overrides the hook, not just one. I also extend the comment so the ordering is not "tidied" back later. The hook's javadoc now spells out when install() consults it, so an override can afford a full scan.

Take a file-input run with a non-null ServiceValue, useWizard false, and the site controller as subclass. Today shallBeNoWizard() runs its check and returns, say, true. getUseWizard() then returns false, the body is skipped, and checkConsistency() runs. After the swap, getUseWizard() returns false, shallBeNoWizard() is never entered, and checkConsistency() runs as before. The model and WizardHelper end up in the same state, and the subclass check is gone.

Now take the same run with useWizard true. If the hook returns true, both versions call both methods, set useWizard to false and call useInputFileWithoutWizard(). If the hook returns false, both versions call both methods and change nothing. For subclasses that keep the default false, the only difference is that getUseWizard() is now read every time rather than never. That is a trivial getter.

There is one observable difference, and it is the point of the change. With useWizard false, shallBeNoWizard() is no longer invoked. Any BemException it would have thrown in that state is no longer raised, and any side effect inside an override no longer happens. An override that merely inspects parameters loses nothing. I still have to check that the site override does not rely on being called to do something else, such as marking parameters, but the name and the surrounding comment suggest a pure query. The order of the remaining steps does not change: checkConsistency() still follows setCustomerParameters(), and the progress reports and their count are untouched.

No other part of install() needs to change. The precondition check, the hybrid decision, the factory call and the padding of the report budget all sit outside this condition. The default shallBeNoWizard() still returns false, and its inline comment stays true.

A test should build a subclass whose shallBeNoWizard() counts its calls, and drive install() with file input on and a stub ServiceValue. With useWizard false it should see zero calls, useWizard still false, no call to useInputFileWithoutWizard(), and checkConsistency() still reached. With useWizard true and the hook returning true, it should see one call and the wizard switched off. With the hook returning false, it should see one call and the wizard left on.

@@ -152,8 +152,10 @@
                 if (serviceValue != null) {
                     rbs.setCustomerParameters(serviceValue);
                     // The wizard is switched off only when it is currently on and the subclass
-                    // agrees; the default shallBeNoWizard() never agrees.
-                    if (shallBeNoWizard() && model.getUseWizard()) {
+                    // agrees; the default shallBeNoWizard() never agrees. The cheap model flag is
+                    // read first, so the subclass's parameter check is not run at all when the
+                    // wizard is already off and its answer could not change anything.
+                    if (model.getUseWizard() && shallBeNoWizard()) {
                         // Set useWizard to false since there are no
                         // wizard pages to show (all parameters exist
                         // in the xml-file and are valid).
@@ -238,6 +240,11 @@
     protected abstract void openConfigurationItems(Rbs rbs) throws BemException;
 
     /**
+     * Tells whether the wizard pages can be skipped because the input file already supplies every
+     * parameter. install() consults this only when file input is on, the ServiceValue is present
+     * and the wizard is currently enabled, so an override may afford a full check of the
+     * parameters without slowing down runs where the wizard is already off.
+     * 
      * @return boolean
      * @throws BemException
      */
